When the last kid is removed from the list, the "create a kid" prompt can appear on a row that was just showing a kid. It then keeps that kid's yellow VIP or blue background, although a prompt shown from the start has the plain look of the layout. The two kinds of row should stop sharing leftovers. The prompt must look the same however the list became empty, and kid rows must always look complete. Row counts, texts, the VIP look, taps and the way screens create and refill the adapter stay as they are.

The adapter shows two things that have little in common, a row for a kid and a single prompt when there is no kid, but it presents them to RecyclerView as one kind of row. onCreateViewHolder receives viewType and ignores it, so every holder is built alike and may be handed back for either purpose. Everything that separates the two is then done in onBindViewHolder, which has to undo whatever the previous use of the holder left behind.

That undoing is incomplete. The kid branch sets the visibility of tv_name, tv_end_time and iv_header, the crown, and the background of item_kid. The prompt branch hides tv_end_time, iv_header and iv_crown and sets the prompt text, but never touches the background. The background is therefore whatever the holder had last, and that depends on history rather than on data.

Take a list with one kid whose is_vip is "1". The row gets clap_my_rar_bg_yellow and a visible crown. The list then becomes empty and the adapter is told that its data changed. The count is still 1, RecyclerView takes the old holder from its pool, and the present lines hide the crown and write 请去创建宝宝 while the yellow stays. With is_vip "0" the same steps leave clap_my_rar_bg_blue. If the list is empty from the start, the prompt has the background the layout was inflated with. That is three looks for one state.

The smallest remedy is one more call in the prompt branch that sets a background. I don't like it for two reasons. I would have to pick a drawable, while the right answer is the one the layout already carries, and these lines do not name it. It also keeps the arrangement that caused the problem: each property added to a kid row needs a matching reset in the other branch, and forgetting one shows up only after a particular sequence of lists.

RecyclerView already has the means to keep unlike rows apart, namely view types. Recycled holders are pooled per type, and a holder whose type no longer matches its position is not reused there. If the prompt has its own type, a holder that was ever painted yellow or blue cannot come back as the prompt. The layout's own background then survives without my having to know what it is.

Once that holds, the parts that are constant for a type no longer belong in binding. I move them into two small methods on the holder, showKid and showPrompt, and onCreateViewHolder calls the right one once. Binding is left with what really varies from kid to kid: nickname, end time, header image, crown and background. The prompt has nothing that varies, so binding it does nothing at all.

I keep the explicit setVisibility calls for tv_name, tv_end_time and iv_header in showKid rather than dropping them as redundant. They would be redundant only if the layout declares all three visible, and that still has to be checked before anyone relies on it. Calling them once per holder costs nothing and guarantees the same kid row as today. The crown and the background stay in binding, because one kid holder can serve a VIP kid and then a non-VIP one.

A separate layout for the prompt would be the purer form of this, but it needs a new resource and would probably alter how the prompt looks. Both types therefore inflate clap_item_my_new_kid. I also decide against a holder subclass for the prompt. The fields are filled by annotation injection on the holder object, and I would rather not depend on how injection treats inherited fields when one class with two setup methods does the job.

The count, the type and the binding must never disagree about which positions hold a kid. Today getItemCount tests for null and then the size, while onBindViewHolder replaces a null list with an empty one and compares sizes again. I put the question in one private method, hasKidAt, which is true when the list is not null and the position is below its size. All three places ask it. The replacement of null inside binding then has no purpose and goes away, which also means that binding no longer alters a field.

The counts come out unchanged. A null list makes hasKidAt(0) false, so the count is 1 and position 0 is a prompt. An empty list gives the same. Three kids give a count of 3, and positions 0, 1 and 2 are all kid rows. In the earlier example, position 0 is a kid row while the VIP kid is there and a prompt once the list is empty. The yellow holder stays in the pool for kids, and the prompt gets a holder that has only ever been a prompt.

The opposite direction matters just as much. Starting empty and then receiving one kid with is_vip "0", position 0 changes type from prompt to kid although the count stays at 1. RecyclerView asks for the type again when it lays the row out after a notification, so a kid holder is used, with its end time and header already visible, and binding hides the crown and sets the blue background. The visible result equals today's, and it no longer depends on re-showing views that a prompt had hidden.

For the type values I give kid rows 0, which is what RecyclerView.Adapter returns by default, and the prompt 1. Anything that addresses the pool by the default type therefore still means kid rows. The one assumption I make about the parent class is that it attaches no meaning of its own to view types. That is probably true, since this class already creates and binds every row itself, but it is worth a quick check.

Callers need no change. ClapMyNewFragment constructs the adapter with a context and its kidList and later passes kidList to setList, and both signatures are untouched. The holder's constructor keeps its parameters too, and it still registers clicks on item_kid and iv_kid_buy for both kinds of row, so the prompt remains tappable exactly as before. The only thing a user can notice is the background of a prompt that follows a kid.

A test should pin the type and the count together for a null list, an empty list and a list of three. It should then go through the transition that fails now: lay out one VIP kid, empty the list, notify, and compare the background of item_kid with that of a prompt from an adapter that was empty from the start. The reverse transition should check that the name, end time and header are visible and the crown matches is_vip. A last case should rebind one kid holder from a VIP to a non-VIP kid and expect blue with no crown, since that reuse is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of the user's kids that always shows at least one row. When kids are
  * present, each row binds a nickname, an end time, a round header and a VIP look; when there are
- * none, a single prompt row asks the user to create one. getItemCount and onBindViewHolder agree
- * on this through the list size. Taps on the row or on its buy text go to the item-click listener
- * with the position.
+ * none, a single prompt row asks the user to create one. The two are separate view types, so a
+ * recycled holder never crosses from one to the other. getItemCount, getItemViewType and
+ * onBindViewHolder agree on which rows are kids through hasKidAt. Taps on the row or on its buy
+ * text go to the item-click listener with the position.
  */
 package com.zenralio.e_lap.clap.adapter.my;
 
@@ -34,6 +35,11 @@
  */
 public class ClapRecyclerViewMyKidAdapter extends ClapBeasRecyclerViewAdapter {
 
+    //宝宝条目
+    private static final int VIEW_TYPE_KID = 0;
+    //没有宝宝时的提示条目
+    private static final int VIEW_TYPE_PROMPT = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ClapKid> mList;
@@ -59,15 +65,34 @@
     @Override
     public int getItemCount() {
         //没有宝宝时也显示一个提示条目
-        if (mList == null) return 1;
         // Worked counts: a null or empty list gives 1 (the prompt row), and three kids give 3.
-        return mList.size()>=1?mList.size():1;
+        return hasKidAt(0) ? mList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasKidAt(position) ? VIEW_TYPE_KID : VIEW_TYPE_PROMPT;
+    }
+
+    /**
+     * 该位置是否有宝宝，条目数、条目类型和绑定都以此为准
+     */
+    private boolean hasKidAt(int position) {
+        return mList != null && position < mList.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clap_item_my_new_kid, parent, false);
-        return new ViewHolder(view, mList, mOnItemClickListener);
+        ViewHolder viewholder = new ViewHolder(view, mList, mOnItemClickListener);
+        // What is the same for every row of a type is set once here; binding only fills in what
+        // differs from kid to kid.
+        if (viewType == VIEW_TYPE_PROMPT) {
+            viewholder.showPrompt();
+        } else {
+            viewholder.showKid();
+        }
+        return viewholder;
     }
 
     @Override
@@ -75,21 +100,14 @@
 
         ViewHolder viewholder = (ViewHolder) holder;
 
-        // Replacing null with an empty list lets the size checks below run; with the count of 1
-        // from getItemCount, position 0 then takes the prompt branch.
-        if(null==mList) mList = new ArrayList<>();
-
-            // The three views are made visible again because a holder last used for the prompt row
-            // has them hidden or gone.
-            if(mList.size()>0&&mList.size()>position){
+            // The prompt row shows nothing that depends on the data, so it needs no binding.
+            if(hasKidAt(position)){
                 //有宝宝，根据是否是vip显示不同背景颜色和皇冠
-                viewholder.tv_name.setVisibility(View.VISIBLE);
-                viewholder.tv_end_time.setVisibility(View.VISIBLE);
-                viewholder.iv_header.setVisibility(View.VISIBLE);
+                ClapKid kid = mList.get(position);
 
                 // Only is_vip exactly "1" counts as VIP; INVISIBLE rather than GONE for the crown
                 // keeps its space, so the layout does not shift between VIP and non-VIP rows.
-                if("1".equals(mList.get(position).is_vip)){
+                if("1".equals(kid.is_vip)){
                     //显示皇冠
                     viewholder.iv_crown.setVisibility(View.VISIBLE);
                     viewholder.item_kid.setBackgroundResource(R.drawable.clap_my_rar_bg_yellow);
@@ -98,18 +116,9 @@
                     viewholder.iv_crown.setVisibility(View.INVISIBLE);
                     viewholder.item_kid.setBackgroundResource(R.drawable.clap_my_rar_bg_blue);
                 }
-                viewholder.tv_name.setText(mList.get(position).nick_name);
-                viewholder.tv_end_time.setText(mList.get(position).end_time);
-                ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewholder.iv_header, options_header);
-
-            }else{
-                //没有宝宝提示添加
-                viewholder.tv_end_time.setVisibility(View.GONE);
-                viewholder.iv_header.setVisibility(View.INVISIBLE);
-                viewholder.iv_crown.setVisibility(View.INVISIBLE);
-
-                // tv_name carries the prompt, so it is the only text left showing on this row.
-                viewholder.tv_name.setText("请去创建宝宝");
+                viewholder.tv_name.setText(kid.nick_name);
+                viewholder.tv_end_time.setText(kid.end_time);
+                ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + kid.icon, viewholder.iv_header, options_header);
             }
 
     }
@@ -117,6 +126,8 @@
     /**
      * Declared as a non-static inner class, so each holder also holds a reference to its adapter
      * instance.
+     * One class serves both view types: the adapter calls showKid or showPrompt once, right after
+     * creating the holder, and the holder stays that kind of row for as long as it is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,6 +163,27 @@
             iv_kid_buy.setOnClickListener(this);
         }
 
+        /**
+         * 宝宝条目：显示昵称、到期时间和头像，皇冠和背景在绑定时按vip设置
+         */
+        void showKid() {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_end_time.setVisibility(View.VISIBLE);
+            iv_header.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 提示条目：没有宝宝提示添加，背景保持布局自带的样式
+         */
+        void showPrompt() {
+            tv_end_time.setVisibility(View.GONE);
+            iv_header.setVisibility(View.INVISIBLE);
+            iv_crown.setVisibility(View.INVISIBLE);
+
+            // tv_name carries the prompt in place of a nickname.
+            tv_name.setText("请去创建宝宝");
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
